Sharing from the web page screen can send the wrong content. When a page has no image, or no meta tag named exactly "Description", the share card keeps the picture and text of the page viewed before it. The lowercase spelling is missed, and a first image that is an inline placeholder is taken as it is. A share card should only describe the page on screen, prefer the page's own og:image and og:description when declared, and skip non-web images. A page's share-button setting should also apply if it finishes loading while the activity is stopped. Pages that call the existing JavaScript methods must keep working.

When a page finishes, three separate scripts are loaded into it: one for the first image, one for the description and one for the share-button flag. The first two index into a collection and read a property of element zero. If the collection is empty, the expression throws in JavaScript, the interface method is never called and the Java field stays as it was. The comment above the two fields says as much: they keep their old values when a page lacks the element.

That would be harmless if the fields were cleared between pages, but onPageStarted only shows the progress bar and hides the right image. So imageUrl and description live as long as the activity does. The share-button script has a fallback object and does not throw, so the button comes back on a page that supplied neither picture nor text. The user can then share that page's address with another page's content.

Take two pages. The first has an img whose source ends in a.png and a meta tag named Description with the content "Spring fruit". The second has no img, and its tag is named description in lowercase, with the content "Order help". getElementsByName compares the name exactly, so on the second page both scripts throw. Under the present lines the second page is shared with a.png and "Spring fruit".

The lookups need work of their own as well. Lowercase description is the common spelling, so the exact match on the capitalised one probably misses many pages. The image script takes whatever the first img holds, and a lazily loaded page may have a data: placeholder there, which is of little use on a share card. Pages that care about how they are shared usually declare og:image and og:description, and nothing here reads them.

I start with the reset. onPageStarted sets imageUrl and description to null, so nothing is carried over. Null is not a new value for these fields: they are null before any page has answered, so the share path can already meet it. I leave pageTitle out, because onPageFinished reassigns it from the web view on every page and it does not have this problem.

A reset alone leaves a race. The scripts are queued at the end of one page and answer later on a background thread, so an answer can arrive after the next page has started and fill the fields again with old data. I therefore give each page a number, raised in onPageStarted, pass it into the script and have it handed back with the answer. If the script for page 1 answers when pageNumber is already 2, the comparison fails and the answer is dropped whole, flag included.

One script instead of three suits that numbering, since image, description and flag then arrive together under a single number. It also removes the triple copy of the VdsAgent class checks. I keep both checks, joined with an or, so VdsAgent is still handed the script in the same two cases. The price is that an exception anywhere would now lose the flag too, so every lookup in the script has to return an empty string when it finds nothing.

In the script, a meta lookup walks all meta elements and compares both the name and the property attribute in lowercase, because og: tags normally use property. For the image, a declared og:image wins. I pass it through an anchor element's href so that a relative or protocol-relative value becomes absolute, as img.src already is. Without one, the first img whose source starts with http or https is used. The flag keeps its present selector, and only "0" hides the button.

I append the number to the script by plain string concatenation. String.format with %d follows the default locale and may write digits that JavaScript does not accept as a number. It would also require any literal percent sign in the script text to be doubled. The outer function returns nothing, which matters because a javascript: address that yields a value can replace the document.

The answer comes in through a new interface method that posts to the main thread and calls applyShareInfo there. The check against pageNumber then runs on the same thread that raises it, assuming the page callbacks arrive on the main thread, as their use of views implies. Posting directly also avoids EventBus for this answer. By the header comment, the flag only gets through while the activity is started, so a page that finishes while the screen is stopped loses it and the button stays hidden.

I considered replacing the interface with evaluateJavascript and its callback. That would be tidy, but it needs a platform level that I would have to check, and it takes another route than the javascript: loading used here. It would also tempt me to drop the old interface methods. Every loaded page can see that object, and some page may call getFirstImgUriString or its siblings by name, so they stay as they are and onMessageEvent stays with them.

Keeping them has two consequences. Those methods write the fields straight from the background thread while the new path writes them on the main thread, so I make both fields volatile. Also, applyShareInfo only assigns non-empty values. The fields are already cleared at page start, so skipping an empty value cannot leave the previous page's data in place, and a value that a page handed over itself survives when the script finds nothing.

With the new lines the second page in my example starts with both fields null and pageNumber at 2. Its script reports an empty image, "Order help" and an empty flag, so the share has no picture, the right text and a visible button. The many callers that open this screen with a URL and a request code are not affected, because start does not change.

A test should pin down that two-page sequence, a late answer for page 1 arriving at page 2, and a flag of "0" against an empty one. For the script, small fixture pages should cover a lowercase and a capitalised description, a data: image placed before a web image, og: tags alongside ordinary ones, a relative og:image and a page with none of these. One more case should finish a page while the activity is stopped and expect the button on return.

@@ -3,8 +3,9 @@
  * close and share. onCreate reads the URL first. initViews then configures the WebView, registers
  * the JavaScript bridge handlers and loads the page with auth cookies. setupTitleBar wires the
  * buttons last; the order matters because loading needs the url field and the listener needs the
- * views. After each page finishes, injected scripts report the first image, the description and a
- * share-button flag back through the "belremex" JavaScript interface. The flag travels over
+ * views. When a page starts, the share image and description of the page before are dropped. When
+ * it finishes, one injected script reports its image, description and share-button flag back
+ * through the "belremex" JavaScript interface. A flag that a page sends by itself travels over
  * EventBus to onMessageEvent while the activity is started. Leaving through closeWebPage returns
  * RESULT_OK to the caller.
  */
@@ -63,6 +64,26 @@
 
 public class WebViewActivity extends BaseActivity implements WebViewListener {
 
+    /**
+     * Reads what a share needs from the page now shown and reports it together with the page
+     * number the function is called with. Declared og: tags come first, then the first http(s) img
+     * and the description meta tag in any letter case. Whatever is missing is reported as ''.
+     */
+    private static final String SHARE_INFO_SCRIPT = "javascript:(function(page){"
+            + "var metas=document.getElementsByTagName('meta'),imgs=document.getElementsByTagName('img');"
+            + "function named(m,attr,key){return (m.getAttribute(attr)||'').toLowerCase()===key;}"
+            + "function meta(key){for(var i=0;i<metas.length;i++){"
+            + "if((named(metas[i],'name',key)||named(metas[i],'property',key))&&metas[i].content){"
+            + "return metas[i].content;}}return '';}"
+            // The anchor element turns a relative og:image into an absolute address.
+            + "function image(){var link=document.createElement('a'),declared=meta('og:image');"
+            + "if(declared){link.href=declared;return link.href;}"
+            + "for(var i=0;i<imgs.length;i++){if(/^https?:/i.test(imgs[i].src)){return imgs[i].src;}}"
+            + "return '';}"
+            + "var flag=(document.querySelector('meta[name=\"show_share_button\"]')||{}).content||'';"
+            + "window.belremex.receiveShareInfo(page,image(),meta('og:description')||meta('description'),flag);"
+            + "})";
+
     private LoadingLayout loadingLayout;
     private TitleBar titleBar;
     private BridgeWebView webView;
@@ -76,11 +97,17 @@
      */
     private String pageTitle;
     /**
-     * Share text and image, written by the JavaScript interface after a page finishes. They keep
-     * their old values when a page lacks the element the script reads.
-     */
-    private String description;
-    private String imageUrl;
+     * Share text and image of the page now shown, null while it has reported none. onPageStarted
+     * clears them and applyShareInfo fills them on the main thread. They are volatile because a
+     * page can also set them from the JavaScript interface's background thread.
+     */
+    private volatile String description;
+    private volatile String imageUrl;
+    /**
+     * Raised for every page that starts. The share script hands it back with its answer, so an
+     * answer for an earlier page can be told apart. Used on the main thread only.
+     */
+    private int pageNumber;
 
     private ProgressBar progressBar;
 
@@ -277,8 +304,8 @@
         webView.setDownloadListener(new CustomDownLoadListener());
         webView.setBridgeWebViewInterface(this);
         webView.requestFocusFromTouch();
-        // "belremex" is the name the scripts in onPageFinished call as window.belremex, so the two
-        // must stay in step.
+        // "belremex" is the name SHARE_INFO_SCRIPT calls as window.belremex, so the two must stay
+        // in step.
         webView.addJavascriptInterface(new JavascriptBreakCallInterface(), "belremex");
 
         WebChromeClient chromeClient = new WebChromeClient() {
@@ -348,8 +375,14 @@
 
     @Override
     public void onPageStarted() {
-        // The share button is hidden for each new page until the share-button script in
-        // onPageFinished reports otherwise.
+        // Nothing of the page before may end up in a share of this one. Its answer, if still
+        // under way, carries the old number and is dropped in applyShareInfo.
+        pageNumber++;
+        imageUrl = null;
+        description = null;
+
+        // The share button is hidden for each new page until the script started in onPageFinished
+        // reports otherwise.
         progressBar.setVisibility(View.VISIBLE);
         titleBar.hideRightImage();
     }
@@ -364,54 +397,30 @@
             titleBar.setTitle(pageTitle);
         }
 
-        // Reads the src of the first img element. On a page without images the expression throws
-        // in JavaScript, getFirstImgUriString is never called, and imageUrl keeps its previous
-        // value.
-        String imgScript = "javascript:window.belremex.getFirstImgUriString(document.getElementsByTagName('img')[0].src.toString());";
-        webView.loadUrl(imgScript);
-        // As in loadPage, the class checks decide whether VdsAgent is also handed the script.
-        if (VdsAgent.isRightClass("com/belremex/ec/android/vendor/jsbridge/BridgeWebView", "loadUrl",
-                "(Ljava/lang/String;)V", "android/webkit/WebView")) {
-            VdsAgent.loadUrl(webView, imgScript);
-        } else if (VdsAgent.isRightClass("com/belremex/ec/android/vendor/jsbridge/BridgeWebView", "loadUrl",
-                "(Ljava/lang/String;)V", "com/tencent/smtt/sdk/WebView")) {
-            VdsAgent.loadUrl(webView, imgScript);
-        }
-
-        // Needs a meta element named Description; without one the script throws and description
-        // stays unchanged.
-        String descriptionScript = "javascript:window.belremex.getFirstDescriptionString(document.getElementsByName('Description')[0].content);";
-        webView.loadUrl(descriptionScript);
-        if (VdsAgent.isRightClass("com/belremex/ec/android/vendor/jsbridge/BridgeWebView", "loadUrl",
-                "(Ljava/lang/String;)V", "android/webkit/WebView")) {
-            VdsAgent.loadUrl(webView, descriptionScript);
-        } else if (VdsAgent.isRightClass("com/belremex/ec/android/vendor/jsbridge/BridgeWebView", "loadUrl",
-                "(Ljava/lang/String;)V", "com/tencent/smtt/sdk/WebView")) {
-            VdsAgent.loadUrl(webView, descriptionScript);
-        }
-
-        // The ||{} fallback keeps this script from throwing when the meta tag is absent, so
-        // isShowShareButton is still called and the button ends up shown.
-        String shareButtonScript = "javascript:window.belremex.isShowShareButton((document.querySelector('meta[name=\"show_share_button\"]')||{}).content);";
-        webView.loadUrl(shareButtonScript);
-        if (VdsAgent.isRightClass("com/belremex/ec/android/vendor/jsbridge/BridgeWebView", "loadUrl",
-                "(Ljava/lang/String;)V", "android/webkit/WebView")) {
-            VdsAgent.loadUrl(webView, shareButtonScript);
-        } else if (VdsAgent.isRightClass("com/belremex/ec/android/vendor/jsbridge/BridgeWebView", "loadUrl",
-                "(Ljava/lang/String;)V", "com/tencent/smtt/sdk/WebView")) {
-            VdsAgent.loadUrl(webView, shareButtonScript);
-        }
-
-        // The bar hides once the scripts are queued; their answers arrive later through the
+        collectShareInfo();
+
+        // The bar hides once the script is queued; its answer arrives later through the
         // JavaScript interface.
         progressBar.setVisibility(View.GONE);
     }
 
     /**
      * Page JavaScript calls these methods on a WebView background thread rather than the main
-     * thread. So the share flag goes through EventBus to reach the title bar on the main thread.
+     * thread. SHARE_INFO_SCRIPT answers through receiveShareInfo, which posts to the main thread.
+     * The other methods stay for pages that call them by name; there the share flag goes through
+     * EventBus to reach the title bar on the main thread.
      */
     private class JavascriptBreakCallInterface {
+        @JavascriptInterface
+        public void receiveShareInfo(final int page, final String image, final String text, final String flag) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyShareInfo(page, image, text, flag);
+                }
+            });
+        }
+
         @JavascriptInterface
         public void getFirstImgUriString(String url) {
             imageUrl = url;
@@ -482,6 +491,33 @@
         setupTitleBar();
     }
 
+    /**
+     * Takes over what SHARE_INFO_SCRIPT found, unless another page has started since. Empty values
+     * are skipped: onPageStarted has already cleared the fields, and the page may have set its own
+     * through the JavaScript interface.
+     */
+    private void applyShareInfo(int page, String image, String text, String flag) {
+        if (page != pageNumber) {
+            return;
+        }
+        if (EmptyUtils2.isNotEmpty(image)) {
+            imageUrl = image;
+        }
+        if (EmptyUtils2.isNotEmpty(text)) {
+            description = text;
+        }
+        // As in isShowShareButton, only the exact string "0" hides the button.
+        setShareButtonVisible(!"0".equals(flag));
+    }
+
+    private void setShareButtonVisible(boolean visible) {
+        if (visible) {
+            titleBar.showRightImage();
+        } else {
+            titleBar.hideRightImage();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         String action = event.getAction();
@@ -489,11 +525,7 @@
             case "webview_show_share_button":
                 // The cast expects the Boolean posted by isShowShareButton; events with other
                 // actions fall through and are ignored.
-                if ((Boolean) event.message) {
-                    titleBar.showRightImage();
-                } else {
-                    titleBar.hideRightImage();
-                }
+                setShareButtonVisible((Boolean) event.message);
                 break;
         }
     }
@@ -552,6 +584,21 @@
         });
     }
 
+    /**
+     * Runs SHARE_INFO_SCRIPT in the page now shown, tagged with that page's number.
+     */
+    private void collectShareInfo() {
+        String script = SHARE_INFO_SCRIPT + "(" + pageNumber + ");";
+        webView.loadUrl(script);
+        // As in loadPage, the class checks decide whether VdsAgent is also handed the script.
+        if (VdsAgent.isRightClass("com/belremex/ec/android/vendor/jsbridge/BridgeWebView", "loadUrl",
+                "(Ljava/lang/String;)V", "android/webkit/WebView")
+                || VdsAgent.isRightClass("com/belremex/ec/android/vendor/jsbridge/BridgeWebView", "loadUrl",
+                "(Ljava/lang/String;)V", "com/tencent/smtt/sdk/WebView")) {
+            VdsAgent.loadUrl(webView, script);
+        }
+    }
+
     private void loadPage(WebView webView, String url, boolean needSyncCookies) {
         // A null view or URL makes this a no-op.
         if (webView == null || url == null) {
